The reply preview bar can leave people guessing what they are replying to. When the quoted message carries a file without a name, the bar says nothing about the file, and when the message has no image, file or text, nothing stands under the "Replying to" line at all. The bar should always show a short generic description in those cases, so the reply target never looks broken or missing.

The file row is guarded by `message.hasFile && message.fileName != null`, so the flag alone is not enough: a file whose name is null produces only the empty group, as the comment there says. The preview knows a file is attached and still tells the user nothing. An empty name is a milder form of the same gap, because it passes the null check and then goes to the text call as it is, leaving an icon beside a blank label. The details also end without any catch-all, so a message with no image, no file and an empty body adds nothing below the title.

For the file row I let `hasFile` decide on its own and choose the label inside the branch. A null or empty `fileName` becomes "Unnamed file"; any other name is passed on untouched. I prefer that wording to plain "File" because the icon already has "File" as its description, and a screen reader would probably read the same word twice. Filling in the name where the `ReplyPreview` is built would also work, but the missing name is a fact about the message and the wording is a display matter, so it belongs in the bar.

For the message with nothing to describe, I add one more row after the body group, drawn only when `hasImage` and `hasFile` are both false and `body.length()` is 0. It reads "Message" in the muted color and body style. I keep the word neutral because the bar does not know why the content is empty. Folding this into the body row's own else group is possible, but a separate row keeps each condition about one thing. Both outcomes open a replaceable group with a key of their own, so the number of groups stays the same whichever way the condition goes.

Take `hasFile` true, `fileName` null, `hasImage` false and an empty body. Today the condition is false and the bar shows no detail; with the new lines it shows the file icon and "Unnamed file", and the "Message" row stays out because `hasFile` is true. With `fileName` "notes.txt" the label is "notes.txt" before and after. With both flags false and an empty body, today's result is a bare title, and the new result is "Message". A body of a single space has length 1, so it does not trigger the fallback; I leave that alone.

The conversation screen builds this bar with index 13 and the pending reply, and nothing about that call has to change. A test should pin the label for a null, an empty and an ordinary file name, and check that "Message" appears only when image, file and body are all absent. It is also worth recomposing from an empty message to one with a file, to confirm that the fallback goes away.

@@ -343,15 +343,18 @@
                         composerImpl.startReplaceableGroup(-1141104082);
                         composerImpl.endGroup(false);
                     }
-                    // The file row needs both the flag and a non-null name; a file with no name
-                    // produces only the empty group.
-                    if (message.hasFile && message.fileName != null) {
+                    // The file row depends on the flag alone; a file with a null or empty name is
+                    // still drawn, under a generic label.
+                    if (message.hasFile) {
                         composerImpl.startReplaceableGroup(-1140987553);
                         AnnotatedString fileIcon = AppIcons.getFileIcon();
                         long muted = FlowKt.colors(composerImpl).muted;
                         IconComposable.icon(fileIcon, "File",
                                 androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), muted, composerImpl, 432, 0);
                         String fileName = message.fileName;
+                        if (fileName == null || fileName.isEmpty()) {
+                            fileName = "Unnamed file";
+                        }
                         TextColor bodyStyle = FlowKt.typography(composerImpl).bodyStyle;
                         TextComposable.text(fileName, null, FlowKt.colors(composerImpl).muted, 0L, null, null, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 24960, 110586);
@@ -370,6 +373,18 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1139834322);
+                        composerImpl.endGroup(false);
+                    }
+                    // With no image, file or body there is nothing to describe, so a neutral word
+                    // stands in and the bar never shows a bare title.
+                    if (!message.hasImage && !message.hasFile && message.body.length() == 0) {
+                        composerImpl.startReplaceableGroup(-1139718405);
+                        TextColor bodyStyle = FlowKt.typography(composerImpl).bodyStyle;
+                        TextComposable.text("Message", null, FlowKt.colors(composerImpl).muted, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1139502866);
                         composerImpl.endGroup(false);
                     }
                     // These two calls close the details and column nodes. The close button that
